When IMA gives no stream, the source's own URL should play without ads, but this only happens if IMA reports an error while the player is empty. If an earlier item is still loaded, the new source never starts. If IMA never answers, nothing plays. An answer to an earlier DAI source can also replace a plain source prepared after it.

Each prepare should stand on its own. An IMA error before its stream, or ten seconds without one, should start that source's own URL. IMA's later stream and ad events for it should then be ignored, while errors are still reported. A timeout sends no ad event.

The promise in the class comment is that when IMA fails before a stream was had, the source's own URL plays without ads. The present code keeps that promise only in part, because it never records whether a stream was had for the current source. It holds a `wrapper` and a `source`, and in `onAdError` it infers the answer from the player by testing `exoPlayer.mediaItemCount == 0`.

That test asks the wrong question. The count says whether the player holds any item, not whether the item belongs to the source being prepared. The two agree for the first source on a fresh player and can disagree afterwards, because the DAI branch of `prepare` does not clear the player while it waits for IMA.

Take two DAI sources, A and B. A's stream URL arrives, `onStreamUrl` sets its media item, and the count is 1. B is then prepared and IMA answers with an error. Unless something else has cleared the playlist in between, the count is still 1, so `onAdError` reports the error and does nothing more: B never starts and A's item stays in the player. Under the new lines B has its own request in the `REQUESTED` phase, so the same error leads to `super.prepare` with B, whatever the player held before.

The second gap is in the first line of `prepare`. A source without `imaDaiProperties` returns straight into `super.prepare`, before the earlier wrapper is released and before `source` is replaced. Suppose A is a DAI source whose answer is still pending and C is a plain source prepared next. When A's URL arrives, `source` is still A, so `onStreamUrl` replaces C's item with A's stream. The same leftover makes the comment in `handleFirstTimeline` untrue, since the wrapper passed on for C is A's and not null.

The third gap is silence. The only route to the fallback is an error callback, so if IMA neither answers nor fails, the viewer waits forever. The wrapper may have some limit of its own, which still has to be checked, but this class should not depend on that to keep its own promise.

All three gaps come from the missing notion of a request, so I want one object per DAI prepare that holds the source, the wrapper and a phase. `DaiRequest` replaces the two separate fields, which also means that source and wrapper can no longer come from different prepares. The phase has three values: `REQUESTED` while waiting, `STREAMING` once a URL has been accepted, and `FAILED` once the source's own URL has been chosen. A single boolean would not do, because "no stream yet" and "no stream any more" need different treatment when a URL arrives.

A smaller fix would be to clear the player's items at the start of a DAI prepare, so that the count becomes reliable. I reject it because it would remove the current content earlier than today, and because it helps neither with the silent case nor with a plain source following a DAI one. Comparing the current media item with the source is fragile too, since the stream item is a rebuilt copy with another URI.

`prepare` now ends the previous request first, for every kind of source. I store the new request before calling `requestStream`, so that an answer delivered during that call already finds it. The timer is posted after that call: if `requestStream` throws, no fallback starts ten seconds after the caller has seen the exception. If the answer comes during the call, the timer still gets posted, but `fallBackToSource` finds a phase other than `REQUESTED` and returns.

The timer uses a `Handler` on `exoPlayer.applicationLooper`, because the fallback touches the player and media3 expects player access on that looper. The handler is created lazily, so plain sources never need one. Ten seconds is a judgement: long enough for a slow ad decision, short enough that the viewer still gets content. The timer is removed when a stream is accepted, when the fallback starts, and when the request ends through a new prepare, a stop or a release.

After a fallback I do not release the wrapper at once. The fallback often runs inside the wrapper's own error callback, and tearing it down there may not be safe. The `FAILED` phase makes it harmless instead: `onStreamUrl` returns early, `onAdEvent` drops its events, and `handleFirstTimeline` passes null. Without this, cue points for a stream that is not on screen could still become breaks in the session. The wrapper is then released by the next prepare, stop or release.

Errors are treated differently from other events. `onAdError` still dispatches the error first, in every phase, and only then considers the fallback. The request is read after the dispatch, so if a listener stops playback in response, the request is already gone and nothing restarts. An error while a stream plays is still only reported, now because the phase is `STREAMING` and no longer because the count is above zero. A timeout sends no ad event, because there is no `AdErrorEvent` from IMA to take an error from, and I do not want to make one up.

Some things deliberately stay as they are. The fallback still passes `exoPlayer.playWhenReady`, and the stream still starts with `playWhenReady` as it stands, so a pause made while waiting is respected. A repeated stream URL for a request that is already streaming is still applied. Ad events that arrive with no request at all are handled as before, with a null stream id. The constructor keeps its three parameters, so the Java extension providers that create this class need no change.

One assumption remains. The extension itself is the listener of every wrapper, so a callback does not say which request it belongs to. I rely on `release()` silencing a wrapper, as the present code already does between two DAI sources, and this should be checked in the wrapper. If it turned out to be false, each request would need its own listener.

Tests should pin down the sequences rather than the phases. An error for a second DAI source while the player still holds the first item must prepare the second source's own URL. A plain source prepared during a pending request must keep its item. With the looper advanced by ten seconds and no answer, the own URL must play with no error event, and a stream URL arriving later must change nothing. A stream that arrives in time, or a stop before the limit, must leave no fallback behind. An error during a playing stream must still be reported without replacing the item.

@@ -3,11 +3,13 @@
  * extension otherwise. prepare creates an ExoDorisImaDaiWrapper with this extension as its
  * listener. The wrapper's callbacks then set the player's media item from the stream URL, report
  * errors, and turn IMA events into session updates on the ImaDaiSessionAdapter and into
- * DorisAdEvents. The source is held from prepare until stop or release, and both the stream URL
- * and the error fallback need it.
+ * DorisAdEvents. Each DAI prepare has its own DaiRequest, which holds the source and the wrapper
+ * and knows whether a stream was had. It ends with the next prepare, stop or release. A request
+ * that fails, or gets no stream in time, falls back to the source's own URL.
  */
 package com.alletec.doris.ext.imadai
 
+import android.os.Handler
 import androidx.media3.common.AdViewProvider
 import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
@@ -43,7 +45,8 @@
  * IMA dynamic ad insertion: the source's stream is asked of IMA (its DAI properties), the stream
  * IMA answers with (ads stitched in) plays in place of the source's URL, IMA's cue points become
  * the session's breaks and its ad events go out as DorisAdEvents. When IMA fails before a stream
- * was had, the source's own URL plays, without ads.
+ * was had for the source, or gives none within STREAM_TIMEOUT_MS, the source's own URL plays,
+ * without ads, and whatever stream IMA still answers with is ignored.
  */
 @UnstableApi
 class ExoDorisImaDaiExtension(
@@ -60,32 +63,44 @@
     val sessionAdapter: ImaDaiSessionAdapter = adapter as ImaDaiSessionAdapter
 
     /**
-     * Replaced on each DAI prepare and dropped on stop and release.
-     */
-    private var wrapper: ExoDorisImaDaiWrapper? = null
-    /**
-     * Needed by the stream URL and the error fallback; null after stop or release.
-     */
-    private var source: Source? = null
+     * The request of the latest prepare. Null when that source had no DAI properties, and after
+     * stop or release.
+     */
+    private var request: DaiRequest? = null
+
+    /**
+     * Runs on the player's looper, because the fallback prepares the player. Created with the first
+     * DAI request.
+     */
+    private val timeoutHandler by lazy { Handler(exoPlayer.applicationLooper) }
+
+    private val streamTimeout = Runnable { fallBackToSource() }
 
     override fun createAdapter(): BaseAdapter = ImaDaiSessionAdapter(this)
 
     override fun prepare(source: Source, playWhenReady: Boolean) {
+        // With or without DAI properties, the new source must not get an earlier request's stream.
+        endRequest()
         val properties = source.imaDaiProperties ?: return super.prepare(source, playWhenReady)
-        this.source = source
-        // A wrapper from an earlier prepare is released before the new request.
-        wrapper?.release()
         // Any content type other than DASH is requested as HLS.
         val format = if (source.contentType == C.CONTENT_TYPE_DASH) StreamRequest.StreamFormat.DASH else StreamRequest.StreamFormat.HLS
         // Throws IllegalStateException when there is no view group for IMA.
-        wrapper = ExoDorisImaDaiWrapper(context, exoPlayer, checkNotNull(adViewProvider.adViewGroup), this)
-            .also { it.requestStream(properties, format) }
+        val wrapper = ExoDorisImaDaiWrapper(context, exoPlayer, checkNotNull(adViewProvider.adViewGroup), this)
+        // Set before the stream is asked for, so that an immediate answer finds its request.
+        request = DaiRequest(source, wrapper)
+        wrapper.requestStream(properties, format)
+        // Does nothing if the request was answered by then.
+        timeoutHandler.postDelayed(streamTimeout, STREAM_TIMEOUT_MS)
     }
 
     /** The source's media item (DRM, subtitles) with IMA's stream URL. */
     override fun onStreamUrl(url: String) {
-        val source = source ?: return
-        exoPlayer.setMediaItem(source.mediaItem.buildUpon().setUri(url).build())
+        val request = request ?: return
+        // Too late: the source's own URL plays already and is not interrupted.
+        if (request.phase == RequestPhase.FAILED) return
+        request.phase = RequestPhase.STREAMING
+        timeoutHandler.removeCallbacks(streamTimeout)
+        exoPlayer.setMediaItem(request.source.mediaItem.buildUpon().setUri(url).build())
         // playWhenReady is left as it stands.
         exoPlayer.prepare()
     }
@@ -93,16 +108,28 @@
     override fun onAdError(event: AdErrorEvent) {
         // The error is reported with no ad event, so its ids are null.
         dispatchAdEvent(null.toAdError(event.error))
-        val source = source
-        // No media item yet means no stream URL was set, so the source's own URL plays instead;
-        // once a stream plays, an error is only reported.
-        if (source != null && exoPlayer.mediaItemCount == 0) {
-            super.prepare(source, exoPlayer.playWhenReady)
-        }
+        fallBackToSource()
+    }
+
+    /**
+     * Plays the source's own URL if its request is still waiting for a stream. Once a stream was
+     * had, or the fallback was taken, this does nothing.
+     */
+    private fun fallBackToSource() {
+        val request = request ?: return
+        if (request.phase != RequestPhase.REQUESTED) return
+        // The wrapper is kept until the request ends, as this may run inside its error callback.
+        request.phase = RequestPhase.FAILED
+        timeoutHandler.removeCallbacks(streamTimeout)
+        super.prepare(request.source, exoPlayer.playWhenReady)
     }
 
     override fun onAdEvent(event: AdEvent) {
-        // Read once, so every branch uses the same stream id.
+        val request = request
+        // The source's own URL plays, so IMA's events are about a stream that is not on screen.
+        if (request?.phase == RequestPhase.FAILED) return
+        // Read once, so every branch uses the same wrapper and stream id.
+        val wrapper = request?.wrapper
         val streamId = wrapper?.streamId
         when (event.type) {
             AdEventType.CUEPOINTS_CHANGED -> sessionAdapter.onCuePointChange(streamId, wrapper?.allCuePoints)
@@ -154,8 +181,8 @@
     }
 
     override fun handleFirstTimeline() {
-        // Null when the source was prepared without DAI properties.
-        sessionAdapter.onSessionPrepared(wrapper)
+        // Null when the source was prepared without DAI properties or fell back to its own URL.
+        sessionAdapter.onSessionPrepared(request?.takeUnless { it.phase == RequestPhase.FAILED }?.wrapper)
     }
 
     /** Stitched ads can't be skipped through IMA. */
@@ -164,9 +191,34 @@
     /** A stream answer that comes after a stop must not prepare the player again. */
     override fun handleStop() = handleRelease()
 
-    override fun handleRelease() {
-        wrapper?.release()
-        wrapper = null
-        source = null
+    override fun handleRelease() = endRequest()
+
+    /** Releases the wrapper of the current request, if any, and cancels its timeout. */
+    private fun endRequest() {
+        val request = request ?: return
+        timeoutHandler.removeCallbacks(streamTimeout)
+        request.wrapper.release()
+        this.request = null
+    }
+
+    /** One DAI prepare: the source, the wrapper that asks IMA for its stream, and how far it got. */
+    private class DaiRequest(val source: Source, val wrapper: ExoDorisImaDaiWrapper) {
+        var phase = RequestPhase.REQUESTED
+    }
+
+    private enum class RequestPhase {
+        /** No answer from IMA yet. */
+        REQUESTED,
+
+        /** IMA's stream was set on the player. */
+        STREAMING,
+
+        /** No stream was had, and the source's own URL plays instead. */
+        FAILED,
+    }
+
+    private companion object {
+        /** How long IMA may take to give a stream before the source's own URL plays. */
+        const val STREAM_TIMEOUT_MS = 10_000L
     }
 }
